When the category list reloads while the screen is open, every checkmark falls back to what the server returns. Ticks the user has set or cleared but not yet saved disappear without notice, and leaving the screen then saves the wrong selection. Categories already on screen should keep their current marks through a reload, while newly listed categories should show the mark the server gives them.

When a COLABO2_FLD_L102 response arrives, msgTrRecv clears categoryItems and parses a fresh list from the response. Nothing from the old items survives, and that includes the marked flag. The user's choices go to the server through sendSaveRequest, which sends COLABO2_C103 and is described as the only save path, used by back and toolbar up. Until then a tick probably exists only in the item in memory. Any reload in between, which most likely follows adding, renaming or deleting a category, replaces that tick with the stored value, and the later save then works from the wrong state.

Take a row of type "2" with code "11" that the server holds as unmarked and the user has just ticked. Today the reload yields a new item whose isMarked is false, so the tick is gone. With the marks carried over, the old item is found by the same type and code, its true value is copied, and the row stays ticked. The reverse works too: a row the server has as marked but the user has cleared stays cleared. A category with code "12" that was not in the old list matches nothing and keeps whatever the response says.

I take a copy of the list before the clear and apply the marks once the new rows are in place. Sending COLABO2_C103 before each reload would also keep the ticks, but its response probably closes the screen, and it would save a choice the user has not finished making. Recording each toggle separately would be more precise, but it needs extra state kept in step with the click handling. The old items already hold what is needed, and a shallow copy suffices because clearing the list does not touch the items themselves. The lists are probably short, so a plain nested loop is enough.

I match on type and code together, because a code on its own may not be unique across types: type "1" with code "3" must not pass its mark to type "2" with code "3". The title plays no part, so a renamed category keeps its tick. On the first load the copy is empty and the server's marks stand. A deleted category is missing from the new rows, so its old mark is simply dropped. One consequence is deliberate: if a mark changes on the server while the screen is open, rows already listed keep the local value. If parsing throws, the list has already been cleared, as it is today, and those marks are lost; I leave that alone.

A test should deliver two L102 responses with a mark changed in between, in both directions, and check that the changed values survive. It should also cover a new row arriving marked, a row that vanishes, two rows sharing a code under different types, and a first load that follows the response exactly. ProjectInfoFragment only builds an intent for CategoryList, so opening the screen from there is unaffected.

@@ -165,6 +165,8 @@
             if (trcode.equals("COLABO2_FLD_L102"))
             {
                 TX_COLABO2_FLD_L102_RES res = new TX_COLABO2_FLD_L102_RES(this, obj, trcode);
+                // Copied before the clear because these items hold marks that are not saved yet.
+                ArrayList<CategoryItem> previousItems = new ArrayList<>(categoryItems);
                 // Cleared before parsing so that a reload replaces the rows instead of appending
                 // to them.
                 categoryItems.clear();
@@ -189,6 +191,8 @@
                     }
                 }
 
+                restoreMarks(previousItems);
+
                 // The empty placeholder is attached only when the filtered list is empty and is
                 // detached otherwise.
                 if (categoryItems.size() == 0)
@@ -233,6 +237,29 @@
     private void sendSaveRequest()
     {
         msgTrSend("COLABO2_C103");
+    }
+
+    /**
+     * Copies the marks of the rows shown before a reload onto the same rows in categoryItems, so
+     * that unsaved choices survive. Rows are matched by type and code; a row without a match keeps
+     * the mark from the response, which on the first load is every row.
+     */
+    private void restoreMarks(ArrayList<CategoryItem> previousItems)
+    {
+        for (int i = 0; i < categoryItems.size(); i++)
+        {
+            CategoryItem item = categoryItems.get(i);
+            for (int j = 0; j < previousItems.size(); j++)
+            {
+                CategoryItem previousItem = previousItems.get(j);
+                if (TextUtils.equals(item.getType(), previousItem.getType())
+                        && TextUtils.equals(item.getCode(), previousItem.getCode()))
+                {
+                    item.setMarked(previousItem.isMarked());
+                    break;
+                }
+            }
+        }
     }
 
     @Override
